The product search suggestions keep the product list that was passed when the adapter was built, but the cursor behind them changes with every search. A new search result can only replace the cursor, so rows are then read from a stale list. They show the wrong product, or they crash as soon as the new cursor has more rows than the old list. Cursor and product list need to be replaceable together, with the list refreshed properly. A cursor row that has no matching product must simply not appear instead of bringing the screen down.

Today the adapter reads each row's data from the `produtos` list by cursor position. It uses the cursor only for its row count and position. The list is assigned once, in the constructor. The only way to change the rows afterwards is the inherited single-argument `changeCursor` or `swapCursor`, and those touch the cursor alone. The field comment says the list must hold one product per cursor row and that any row past its end makes `bindView` throw. Nothing in the class makes that requirement achievable once the first search has passed, because there is no way to hand over a new list with the new cursor.

The failure follows directly from `produtos.get(cursor.getPosition())`. Take a first search whose cursor and list both have 3 rows, followed by a second search whose cursor has 5 rows. Once only the cursor is swapped, the inherited `getCount` reports 5. Positions 0 to 2 are bound to the products of the previous search, and positions 3 and 4 throw an IndexOutOfBoundsException from the list. If the second search has fewer rows instead, nothing crashes, but the suggestions show descriptions, prices and images that belong to the old query.

Two things are needed. The first is a way to replace cursor and list in one step. I add two-argument overloads, `changeCursor(Cursor, List<ProdutoEx>)` and `swapCursor(Cursor, List<ProdutoEx>)`, that mirror the inherited pair. The former closes the previous cursor and the latter returns it, so callers keep the same ownership rules they already know from CursorAdapter. The list is assigned before the inherited `swapCursor` runs. That way the notification it sends already sees the new products.

There is one subtlety. The inherited `swapCursor` returns null and sends no notification when the new cursor is the same object as the current one. A caller that reuses a cursor but passes a fresh list would otherwise get no refresh. So when the inherited call returns null, I notify explicitly. That null also comes back when there was no previous cursor, and in that case the base class has already notified. A second notification is harmless, so I do not try to tell the two cases apart. `changeCursor` only closes a non-null previous cursor, which never happens for the same-cursor case, so a reused cursor is not closed under the caller.

The second thing is to stop a mismatch from crashing the list. I considered a position check inside `bindView` that blanks the row. That would still show an empty suggestion the user can tap, and `bindView` has no good way to hide a row. Overriding `getCount` to return the smaller of the cursor count and the list size is cleaner. The list never asks for a position beyond the count, so `bindView`, `getView` and `getDropDownView` only ever see covered positions. A null list counts as no products, so the count is 0 rather than a NullPointerException on the first bind. A null or invalid cursor still yields 0 from the inherited count, as before.

With the new lines, the 5-row cursor against the 3-item list from the example shows exactly 3 rows and throws nothing. A second search handed over through `swapCursor(cursor, produtos)` with 2 rows and 2 products shows those 2 new products. A list longer than the cursor keeps the cursor's count, so that case is unchanged.

Some comments become false and have to change with this. The field comment no longer describes a throw and should say that uncovered rows are left out of the count. The class header should mention that cursor and list are replaced together and that uncovered rows are dropped. I also put a short remark at the lookup in `bindView` explaining why the position is safe there. The single-argument inherited methods keep replacing only the cursor, as before, for anyone still calling them. They remain the way to change only the cursor, and the count now hides the rows the old list cannot cover, while the covered rows still show the old products.

No new imports are needed, since `Cursor` and `List` are already imported and `Math.min` is in the language. The getter `getProdutos` stays as it is and now returns whichever list was last handed over.

A test should pin down several behaviours. With a MatrixCursor of 5 rows and a list of 3 products, `getCount` returns 3. With a null list it returns 0. After `swapCursor(newCursor, newList)` the getter returns the new list, the old cursor comes back unclosed and an observer is notified. Passing the current cursor again with a new list still notifies the observer. `changeCursor(newCursor, newList)` closes the previous cursor but leaves it open when the same cursor is passed again.

@@ -1,6 +1,8 @@
 /*
  * Binds product search suggestions from a Cursor, but reads each row's data from a parallel
- * product list: the cursor supplies only the row position, which indexes that list. newView
+ * product list: the cursor supplies only the row position, which indexes that list. Cursor and
+ * list are meant to be replaced together through changeCursor(Cursor, List) or
+ * swapCursor(Cursor, List); cursor rows the list does not cover are left out of the count. newView
  * inflates the suggestion row, and bindView fills in its description, price and an image loaded
  * with Glide.
  */
@@ -30,8 +32,8 @@
 
 public class BuscaProdutoAdapter extends CursorAdapter {
     /**
-     * Must hold one product per cursor row, in cursor order; any row past the end of the list
-     * makes bindView throw.
+     * Should hold one product per cursor row, in cursor order. Rows past the end of the list are
+     * not counted, so bindView is never asked for a position the list does not cover.
      */
     private List<ProdutoEx> produtos;
     private ResourceManager resources;
@@ -47,8 +49,33 @@
         return produtos;
     }
 
+    /**
+     * Replaces the cursor and its product list together and closes the previous cursor. Use this
+     * for every new search instead of changeCursor(Cursor), which would keep the old list.
+     */
+    public void changeCursor(Cursor cursor, List<ProdutoEx> produtos) {
+        Cursor old = swapCursor(cursor, produtos);
+        if (old != null)
+            old.close();
+    }
+
+    /**
+     * Replaces the cursor and its product list together and returns the previous cursor without
+     * closing it, or null when the cursor did not change or there was none.
+     */
+    public Cursor swapCursor(Cursor cursor, List<ProdutoEx> produtos) {
+        this.produtos = produtos;
+        Cursor old = swapCursor(cursor);
+        // swapCursor does not notify when the cursor is the same, but the list still changed; an
+        // extra notification after a first cursor is harmless.
+        if (old == null)
+            notifyDataSetChanged();
+        return old;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // getCount keeps every bound position within the product list.
         ProdutoEx produto = produtos.get(cursor.getPosition());
 
         TextView tvProdutoDescricao = view.findViewById(R.id.tv_produto_descricao);
@@ -84,4 +111,12 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_product_suggest, parent, false);
     }
+
+    @Override
+    public int getCount() {
+        // Only rows that have a matching product are shown, so a list shorter than the cursor
+        // drops the extra rows instead of making bindView throw.
+        int count = super.getCount();
+        return produtos == null ? 0 : Math.min(count, produtos.size());
+    }
 }
